Once a sparring duel with the wandering Goku starts, the challenger gets a single "duel start" message and then nothing until the duel ends. There is no way to tell how much of the 45 seconds is left, so a player who is trying to outlast him is guessing. The challenger should see the duel timer draining while the duel runs. Nobody else should see it. It must disappear as soon as the duel ends for any reason, and that includes Goku being unloaded or removed mid-duel. No new translation strings should be needed.

Today `startDuel` sets `IN_DUEL`, records the challenger and sets `duelRemainingTicks` to `20 * 45`. Then `tick` counts the timer down once per server tick. A duel is won when the counter reaches zero or Goku falls to half health. It is cancelled when the challenger dies, leaves, strays more than 32 blocks away or drops to within one hit of death. All of this stays on the server, and the counter is not even synced. The only feedback the player gets is the start message and one of the closing messages. Since surviving the timer is the more dependable route, the missing countdown is the gap worth filling.

I want a bar on the challenger's screen that starts full and drains to empty as the timer runs out. Vanilla's `ServerBossEvent` fits well. It is a server-side object with an explicit set of member players. It only sends packets to those members. It already handles adding, removing and progress updates. Its title can be `this.getDisplayName()`, which is the styled custom name the constructor sets from the existing `entity.powercraft.wandering_goku` key. That means no new language entries. Sending periodic action-bar or chat messages with the remaining seconds would need new translation keys, and it would only update in steps, so I prefer the bar.

I base the bar on time, not on Goku's health. His health drain to the 150 threshold is uneven because of the 20 armour and the halving in `hurt`. The timer is linear, and everyone who lasts the duel gets to zero. Showing health would mostly repeat what the player already sees from the hits.

To give the duel length one name, I add a constant for `20 * 45` next to `MEAT_NEEDED`. `startDuel` uses it to seed the counter and `tick` uses it as the divisor. The field comment on `duelRemainingTicks`, which says the counter is "set to 900 when one starts", stays true. The old inline comment in `startDuel` about 45 seconds moves onto the constant.

In `startDuel`, after the counter is set, the bar takes Goku's current display name so that a renamed Goku shows his new name. Its progress is set to full and the challenger becomes its only member. A second player who gets `duel_busy` never reaches those lines, so they never see the bar. In `tick` I update the progress only after the cancel, mercy and win checks have all passed. On a tick that ends the duel, `resetDuelState` has already emptied the bar, and writing progress afterwards would do nothing useful. The value is `duelRemainingTicks / DUEL_TICKS`, clamped at zero for safety. Take a duel at the first tick: the counter is decremented to 899, so progress becomes 899/900, about 0.999. At 450 remaining the bar is exactly half full. At 0 the win check fires first and the bar is cleared, so the player never sees an empty bar linger. Under the present lines, every one of these ticks shows the player nothing.

Clean-up is the main risk. `resetDuelState` is the shared exit for `winDuel` and `cancelDuel`, so calling `removeAllPlayers` there covers wins, mercy stops, distance failures, deaths and disconnects. In the disconnect case `cancelDuel` receives a null player, but reset still empties the bar's member set, so no stale `ServerPlayer` reference is left behind. `resetDuelState` does not run when Goku himself goes away mid-duel, for example through chunk unload, `/kill` or discard. For that I override `stopSeenByPlayer`, the same hook vanilla bosses use to drop trackers from their bars. When the challenger stops tracking Goku, for whatever reason, the bar is taken off their screen. Removing a player who is not a member is harmless, so I don't need to filter.

The reverse case also matters. Tracking range is probably larger than the 32-block duel limit, but tracking can still drop and come back, for example during a quick chunk reload. So I override `startSeenByPlayer`. If a duel is running and the player now tracking matches `getChallengerUUID()`, they are added back. That keeps the add and remove hooks symmetric and keeps the bar limited to the challenger. Synced data is not saved, so a reloaded Goku always starts with `IN_DUEL` false, and nobody gets re-added to a stale duel.

The bar is created as a field, so the client-side entity holds an unused instance too. That is what vanilla bosses do as well, and it costs nothing because no player is ever added on the client. The constructor's name for the bar is only a placeholder, because `startDuel` always sets the real name before anyone sees it. I use the yellow colour with a notched overlay so the bar reads as a timer and is not mistaken for Goku's health. Calling `setProgress` every tick sends one small update to a single player, the same rate a vanilla boss bar sends.

Nothing a caller relies on changes. The packet and radar handlers still call `startDuel` and `handleFoodSubmission` with the same arguments and get the same messages. `createAttributes` is untouched. No saved data is added, and the synced accessors stay as they are.

A test should check the following. Right after `startDuel`, the bar holds exactly the challenger at progress 1. After 450 ticks the progress is 0.5. A busy second challenger is never added. After a win, a mercy stop, a distance failure or a disconnect, the bar has no players. Discarding Goku mid-duel removes the bar from the challenger. A challenger who stops and then starts tracking again during the duel gets the bar back.

@@ -19,10 +19,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -66,10 +68,24 @@
     private static final int MEAT_NEEDED = 10;
 
     /**
+     * Length of a duel: 45 seconds at 20 ticks per second, which is 900 ticks.
+     */
+    private static final int DUEL_TICKS = 20 * 45;
+
+    /**
      * Server-side countdown for the current duel, set to 900 when one starts and zeroed on reset;
      * it is not part of the synced data.
      */
     private int duelRemainingTicks = 0;
+
+    /**
+     * Timer bar shown only to the current challenger, draining as duelRemainingTicks runs down.
+     * The challenger is added in startDuel and dropped when the duel resets or when they stop
+     * tracking Goku; the name here is replaced with Goku's display name when a duel starts.
+     */
+    private final ServerBossEvent duelBar = new ServerBossEvent(
+            Component.translatable("entity.powercraft.wandering_goku").withStyle(ChatFormatting.GOLD),
+            BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
 
     public WanderingGokuEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -214,8 +230,12 @@
 
         this.entityData.set(IN_DUEL, true);
         this.entityData.set(DUEL_CHALLENGER, Optional.of(player.getUUID()));
-        // 45 seconds at 20 ticks per second, which is 900 ticks.
-        this.duelRemainingTicks = 20 * 45;
+        this.duelRemainingTicks = DUEL_TICKS;
+
+        // The bar starts full under Goku's current name and is shown to the challenger alone.
+        duelBar.setName(this.getDisplayName());
+        duelBar.setProgress(1.0f);
+        duelBar.addPlayer(player);
 
         // Must come after IN_DUEL is set, since the setTarget override drops any player target
         // while no duel is running.
@@ -272,6 +292,10 @@
                 winDuel(challenger);
                 return;
             }
+
+            // Drains from full to empty over the duel; a tick that ends the duel has returned
+            // above and already cleared the bar, so it is only updated while still shown.
+            duelBar.setProgress(Math.max(0.0f, (float) duelRemainingTicks / DUEL_TICKS));
 
             // Every 80 ticks one move: multiples of 160 are a ki push that throws the challenger
             // back, the others an instant transmission that puts Goku right behind him.
@@ -329,9 +353,29 @@
         this.entityData.set(IN_DUEL, false);
         this.entityData.set(DUEL_CHALLENGER, Optional.empty());
         this.duelRemainingTicks = 0;
+        // Every win and cancel passes through here, so the timer bar always leaves the screen,
+        // even when the challenger has already left the server.
+        duelBar.removeAllPlayers();
         this.setTarget(null);
         // Both a win and a cancel heal Goku back to full, so each duel starts from 300 health.
         this.setHealth(this.getMaxHealth());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // A challenger who starts tracking Goku again mid-duel gets the timer bar back.
+        if (this.isInDuel() && getChallengerUUID().map(player.getUUID()::equals).orElse(false)) {
+            duelBar.addPlayer(player);
+        }
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Covers Goku being unloaded or removed mid-duel, when resetDuelState never runs, so
+        // the bar does not linger on the challenger's screen.
+        duelBar.removePlayer(player);
     }
 
     private void completeFriendship(ServerPlayer player, String method) {
